The search fields built on the shared debounce helper always make the user wait a full second after the last keystroke. Pressing the keyboard's search, done or enter key does nothing to speed that up. There is also no way to stop a search that is still waiting, so a search typed just before the screen closes still fires a second later against a list that is gone. The keyboard's submit key should run the search for the current text immediately, dropping any waiting search. Screens should also be able to call `searchNow()` and `cancelPendingSearch()` directly.

Today every text change goes through `afterTextChanged` in the anonymous `TextWatcher`. It cancels and purges the previous `Timer`, cancels the previous `SearchTask`, creates a fresh `Timer` and a new `SearchTask` bound to `mListView`, and schedules that task `DELAY` milliseconds later. The task's `run` cancels its own timer so the thread can end, then calls `super.run()`. That probably hands the work to the UI thread, where `runSearch` calls the abstract `runSearchTask`. So the only way a search happens is a one-second pause in typing.

That creates two gaps. The first is that the user cannot ask for the search. Keys typed at 0, 300 and 600 ms produce a search at about 1600 ms. If the user presses the keyboard's search key at 700 ms, nothing changes, because the class never listens to the field's editor actions. A search field where the search key is ignored feels broken, and the second of dead time is pure waiting. The second gap is that nothing outside the inner watcher can touch `mTimer` or `mSearchTask`. When a fragment's view goes away with a search still queued, the timer still fires. `runSearchTask` then runs against an adapter or list that is no longer shown. The subclasses in the medication, pharmacy and vaccination screens all rebuild adapters from `getSearchText()`, so a late search there is at best wasted work.

Both gaps come from the same place. Managing the pending search lives inline in `afterTextChanged`, so the "cancel what is waiting, then schedule" sequence cannot be reused. I want to pull that sequence into a private `scheduleSearch(long delay)`. The text watcher then calls it with `DELAY` and behaves exactly as before. A public `searchNow()` calls it with a delay of zero. The cancel half becomes a public `cancelPendingSearch()`, which `scheduleSearch` calls first. It cancels and purges the timer, cancels the task, and clears both fields so that a second cancel does nothing.

One alternative the code suggests is to have `searchNow()` call `runSearchTask()` directly, since editor actions already arrive on the UI thread. I prefer to go through a zero-delay `SearchTask`. `SearchTask` is probably more than a thread hop, because it is constructed with `mListView`. Whatever it does around the search, such as posting to that view, should happen the same way for an immediate search as for a debounced one. Scheduling also cancels the waiting debounced task as a side effect. That is exactly what is needed so that pressing search at 700 ms gives one search, not a second identical one at 1600 ms. `Timer.schedule` accepts a delay of zero, and only negative delays throw.

For the keyboard I register a `TextView.OnEditorActionListener` in `init`, right after the text watcher is attached. `textWatcher` is a field initializer that `init` already relies on from the constructor, and the new listener field is initialized the same way. It will therefore exist before `init` runs. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent.KEYCODE_ENTER` event whose action is `ACTION_DOWN`. The last case covers hardware keyboards, which send the key rather than an IME action. Reacting only to the down event keeps one press from becoming two searches.

The listener returns false. The keyboard then keeps its default handling, such as closing on done, and any behaviour the field already had is not swallowed. Returning true would be more aggressive than this change needs.

One thing still has to be checked. `setOnEditorActionListener` replaces rather than adds. If a subclass's fragment sets its own editor action listener after constructing the watcher, theirs wins and the immediate search silently does not happen. If it sets one before, ours replaces theirs. Those fragments probably do not install one, since a search key that did nothing suggests nobody is listening, but that is an inference.

Edge cases around cancelling need care. `cancelPendingSearch()` only stops a task that has not started. Once the timer thread has entered `run`, the task may already have handed work to the UI thread, and cancelling the `TimerTask` cannot take that back. The comment on the method says so rather than promising more.

Calling `cancelPendingSearch()` before anything was typed must be harmless. Both fields start as null, and the null checks cover that. Calling `searchNow()` twice in a row drops the first search if it has not started yet, so the two calls can lead to a single search. Calling `searchNow()` on an empty field searches for the empty string. That is the same search that clearing the field with backspace already triggers after the delay.

`setSearchText` keeps its present behaviour. Setting the text fires the watcher, which schedules a debounced search. Callers who want it at once can follow with `searchNow()`. I only sharpen its comment so it says the search comes after the usual delay.

Other comments also need mending. The class Javadoc says only a pause in typing reaches `runSearchTask`, which will no longer be true. The `DELAY` Javadoc's example of one search at about 1600 ms needs the qualifier "unless the search key is pressed first". The inline comments about fresh timers and single-task timers move with the code into `scheduleSearch`.

Take keys at 0, 300 and 600 ms with search pressed at 700 ms. At present that gives one search at about 1600 ms. Afterwards it gives one search right after 700 ms, and the 1600 ms task is cancelled before it fires. Typing "asp" and leaving the screen at 800 ms currently still runs a search at about 1600 ms. Afterwards, if the fragment calls `cancelPendingSearch()` from its teardown, no search runs. Wiring that call into the fragments is follow-up work outside this class.

A test should pin down that a text change followed by `searchNow()` calls `runSearchTask` exactly once. It should also show that `cancelPendingSearch()` within the delay leads to no call at all, and that plain typing without either still leads to exactly one call after `DELAY`. The callers' existing calls, the two constructors, `getSearchText` and `runSearchTask`, keep their signatures and meaning.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,14 +16,15 @@
 
 /**
  * Debounces typing in a search field. Each text change cancels the previous Timer and SearchTask
- * and schedules a new task DELAY milliseconds later. Only a pause in typing therefore reaches
- * runSearchTask, which runs on the UI thread via SearchTask. mSearchText tracks the field's latest
- * text for subclasses to read.
+ * and schedules a new task DELAY milliseconds later. A pause in typing therefore reaches
+ * runSearchTask, which runs on the UI thread via SearchTask. The keyboard's search, done or enter
+ * key, or a call to searchNow, skips the wait; cancelPendingSearch drops a search still waiting.
+ * mSearchText tracks the field's latest text for subclasses to read.
  */
 public abstract class SearchTextWatcher {
 	/**
 	 * Delay in milliseconds. For example, keys typed at 0, 300 and 600 ms lead to one search at
-	 * about 1600 ms.
+	 * about 1600 ms, unless the search key is pressed first.
 	 */
 	private static final int DELAY = 1000;
 	private String mSearchText;
@@ -57,10 +61,36 @@
 	public void setSearchText(String searchText) {
 		mSearchText = searchText;
 
-		// Setting the text fires the watcher, which schedules a search for the new text.
+		// Setting the text fires the watcher, which schedules a search for the new text after the
+		// usual delay.
 		mSearchField.setText(mSearchText);
 		// Moves the cursor to the end of the new text.
 		mSearchField.setSelection(mSearchField.getText().length());
+	}
+
+	/**
+	 * Runs the search for the current text right away. A search still waiting for the delay is
+	 * dropped, so the text leads to a single search.
+	 */
+	public void searchNow() {
+		scheduleSearch(0);
+	}
+
+	/**
+	 * Drops a search that is still waiting for the delay. A task that has already started is not
+	 * stopped. Call this when the field or list goes away, so no search runs against a hidden view.
+	 */
+	public void cancelPendingSearch() {
+		if (mTimer != null) {
+			// Cancelling the old timer drops its pending search; purge releases the cancelled tasks.
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		if (mSearchTask != null) {
+			mSearchTask.cancel();
+			mSearchTask = null;
+		}
 	}
 
 	private void init() {
@@ -69,6 +99,8 @@
 			// Removing first keeps the same watcher from being registered twice on the field.
 			mSearchField.removeTextChangedListener(textWatcher);
 			mSearchField.addTextChangedListener(textWatcher);
+			// Lets the keyboard's search key run the search without waiting for the delay.
+			mSearchField.setOnEditorActionListener(editorActionListener);
 		}
 	}
 
@@ -86,36 +118,54 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Start searching only after a specified delay
-			if (mTimer != null) {
-				// Cancelling the old timer drops its pending search; purge releases the cancelled
-				// tasks.
-				mTimer.cancel();
-				mTimer.purge();
-			}
-
-			final Timer timer = new Timer();
-			// A fresh Timer is needed because a cancelled Timer cannot schedule again.
-			mTimer = timer;
-			if (mSearchTask != null)
-				mSearchTask.cancel();
-
-			mSearchTask = new SearchTask(mListView) {
-				@Override
-				public void run() {
-					// Each timer runs a single task; cancelling it here lets its thread end.
-					timer.cancel();
-					super.run();
-				}
-
-				@Override
-				public void runSearch() {
-					runSearchTask();
-				}
-			};
-			// Scheduled once per text change; only the most recent schedule survives to run.
-			mTimer.schedule(mSearchTask, DELAY);
+			scheduleSearch(DELAY);
 		}
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			// Hardware keyboards send the enter key instead of an IME action; reacting to the key
+			// going down only keeps one press to one search.
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isSearchAction || isEnterKey) {
+				searchNow();
+			}
+			// Not consumed, so the keyboard keeps its default handling, such as closing on done.
+			return false;
+		}
+	};
+
+	/**
+	 * Drops any waiting search and schedules a new one after the given delay in milliseconds.
+	 * Only the most recent schedule survives to run.
+	 */
+	private void scheduleSearch(long delay) {
+		cancelPendingSearch();
+
+		final Timer timer = new Timer();
+		// A fresh Timer is needed because a cancelled Timer cannot schedule again.
+		mTimer = timer;
+
+		mSearchTask = new SearchTask(mListView) {
+			@Override
+			public void run() {
+				// Each timer runs a single task; cancelling it here lets its thread end.
+				timer.cancel();
+				super.run();
+			}
+
+			@Override
+			public void runSearch() {
+				runSearchTask();
+			}
+		};
+		mTimer.schedule(mSearchTask, delay);
+	}
+
 	public abstract void runSearchTask();
 }
